The training camp list can draw a registration countdown on its course rows, but it cannot be turned off. Once a countdown has been drawn it stays until the row is fully rebound, and any later tick draws it again. To refresh the countdown, the screen also has to work out for itself which adapter positions hold courses and which hold section titles. Screens need to switch the countdown off and on, for example when registration closes, with rows already on screen following at once. They also need a single way to refresh the countdown on course rows only.

Today the adapter has two kinds of bind for course rows. The full bind in the first `convert` fills in the image, the sign-up count, the title and the description. It then sets the `signUpCutDown` view to `View.INVISIBLE`, so a freshly bound course row never shows a countdown. The payload overload reacts only to the string "time". For a `TranCampCourseBean` it calls `TextHelperUtil.setCountdownTv` with the bean's duration, the "报名倒计时" label and two colours. Every other payload falls into `default` and is ignored.

That leaves two gaps. First, nothing in the adapter can stop the countdown. If the hosting screen decides the countdown should no longer appear, it has no payload that hides the view. A "time" payload sent by a shared ticker will keep redrawing it on every row that receives it. The only way to clear it is a full rebind of each row, which also reloads the image through `GlideUtil`. Second, the adapter offers no way to send the "time" payload to the right rows. The list mixes title entries (type 0) and course entries (type 1). The caller must either notify the whole range and rely on the `instanceof TranCampCourseBean` check to skip titles, or walk the data itself and allow for any header offset. The fragment only constructs the adapter with `TrainCampAdapter()`, so whatever it does for ticking today lives outside this class and has to repeat that knowledge.

I want the countdown to become a switch owned by the adapter. A boolean `countdownEnabled` starts as true, so current behaviour is unchanged for anyone who never touches it. `setCountdownEnabled(false)` records the state and sends a new "hideTime" payload to every course row. The payload overload answers it by setting `signUpCutDown` back to `View.INVISIBLE`, the same state the full bind leaves it in. While the switch is off, the "time" case breaks out early, so a ticker that keeps posting "time" cannot bring the countdown back. `setCountdownEnabled(true)` flips the flag back and calls `refreshCountdown()`, so visible rows get their countdown again without waiting for the next tick. An `isCountdownEnabled()` getter lets a screen check the state, for instance before it starts a timer.

`refreshCountdown()` is the second half. It does nothing while the switch is off. Otherwise it walks `getData()` and calls `notifyItemChanged` with "time" for each index whose entry is a `TranCampCourseBean`, adding `getHeaderLayoutCount()` so the adapter position is right when the list has headers. Title rows get no notification at all. This is better than relying on the skip inside the payload overload, because an unneeded change notification still costs a bind pass. Both payloads go through one private helper, `notifyCourseItems`, so the position arithmetic lives in one place.

I also considered another route: show the countdown directly in the full bind whenever it is enabled. That would change what a plain bind does today, since it hides the countdown by design and the comment there says so. A screen that relies on the countdown appearing only after its first tick would suddenly see it immediately. Keeping the full bind as it is and adding the switch on the payload side changes nothing for existing callers. I also thought about letting callers pass arbitrary payload strings. But the `switch` over `String.valueOf(payload)` is the natural place to name the supported ones. I turn "time" and "hideTime" into public constants `PAYLOAD_TIME` and `PAYLOAD_HIDE_TIME` so callers and the `case` labels share one spelling. Both are compile-time constants, so they are legal as `case` labels, and the "time" value is unchanged for anyone who already posts the raw string.

A worked example: the data holds a title, then two courses, and there is no header. Today a caller who wants to tick must notify positions 0 to 2. Position 0 is bound and then skipped by the `instanceof` check, and positions 1 and 2 redraw their countdown. With the new lines, `refreshCountdown()` notifies exactly positions 1 and 2 with "time". If the same list has one header view, the notified positions become 2 and 3, because `getHeaderLayoutCount()` returns 1. If a screen then calls `setCountdownEnabled(false)`, positions 1 and 2 (or 2 and 3) receive "hideTime" and their countdown views go invisible. A "time" payload arriving afterwards leaves them invisible.

Edge cases. Calling `setCountdownEnabled` with the current value returns early, so repeated calls do not spam notifications. An empty data list makes the helper loop zero times. If the switch is turned off and a row is then fully rebound by scrolling, the full bind hides the countdown as it always did, so the state stays consistent. When the switch is turned back on, the countdown probably reappears through `setCountdownTv`. Today's "time" handling relies on that already, since the full bind leaves the view invisible and only that helper can bring it back, but this still has to be checked in `TextHelperUtil`. The "hideTime" case reads the view through `holder.getView(R.id.signUpCutDown)`, just as the "time" case does. It can only run for course rows because of the surrounding `instanceof` check, so title layouts that lack the view are never touched.

The new local in the "hideTime" case is named `hiddenView`. The cases of one `switch` share a scope, and `textView` is already declared in the "time" case. The rest of the payload handling stays as it is: an empty payload list still defers to `super.convert`, and unknown payloads still fall through `default`.

Comments have to follow. The file header says a "time" payload draws the countdown for course entries only. It will now also say that this holds only while the countdown is switched on, and that "hideTime" hides it. The Javadoc on the payload overload will mention both payloads and the switch. The comment in the full bind about the view staying invisible remains true and stays as it is.

A test should pin down a few things. The countdown is on by default. After the switch is turned off, a "time" payload leaves the `signUpCutDown` view invisible. Turning it back on sends "time" only to course positions. `refreshCountdown()` with a title at index 0 and courses at 1 and 2 notifies only positions 1 and 2, shifted by the header count when headers exist. Setting the switch to its current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows a training camp list that mixes section titles (item type 0) and course rows (item type
  * 1), each inflated from its own layout registered in the constructor. Full binds fill the titles
  * and course details but hide the countdown. A "time" payload then draws the countdown for course
- * entries only. An entry's declared type must match its class, because a type-0 entry that is not
+ * entries only, unless the countdown has been switched off, and a "hideTime" payload hides it again.
+ * An entry's declared type must match its class, because a type-0 entry that is not
  * a CampTitleBean, or a type-1 entry that is not a TranCampCourseBean, is left unbound.
  */
 package com.privetix.lgwietls.adapter.course;
@@ -27,12 +28,64 @@
 
 public class TrainCampAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Payload that draws the countdown of course items.
+     */
+    public static final String PAYLOAD_TIME = "time";
+    /**
+     * Payload that hides the countdown of course items.
+     */
+    public static final String PAYLOAD_HIDE_TIME = "hideTime";
+
+    private boolean countdownEnabled = true;
+
     public TrainCampAdapter() {
         //第一步：在初始化方法里面传入 addItemType()
         super();
         // These type numbers must equal the values the entries return from getItemType.
         addItemType(0, R.layout.item_camp_title_layout);
         addItemType(1, R.layout.item_class_room_content_layout);
+    }
+
+    /**
+     * Turns the registration countdown of course items on or off. Turning it off hides the
+     * countdown on the rows already bound, and "time" payloads are ignored until it is turned on
+     * again, which redraws the countdown right away.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (enabled) {
+            refreshCountdown();
+        } else {
+            notifyCourseItems(PAYLOAD_HIDE_TIME);
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Sends a "time" payload to every course item, leaving title items untouched. Does nothing
+     * while the countdown is switched off.
+     */
+    public void refreshCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        notifyCourseItems(PAYLOAD_TIME);
+    }
+
+    private void notifyCourseItems(String payload) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof TranCampCourseBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     @Override
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Partial refresh: a "time" payload updates the countdown of course items.
+     * Partial refresh: a "time" payload updates the countdown of course items while the countdown
+     * is switched on, and a "hideTime" payload hides it.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MultiItemEntity item, @NotNull List<?> payloads) {
@@ -85,10 +139,17 @@
         if (item instanceof TranCampCourseBean) {
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
-                    case "time":
+                    case PAYLOAD_TIME:
+                        if (!countdownEnabled) {
+                            break;
+                        }
                         TextView textView = holder.getView(R.id.signUpCutDown);
                         TextHelperUtil.setCountdownTv(getContext(), ((TranCampCourseBean) item).getDuration(), "报名倒计时", textView, getContext().getResources().getColor(R.color.colorAccent),
                                 getContext().getResources().getColor(R.color.gray_f3f3f3));
+                        break;
+                    case PAYLOAD_HIDE_TIME:
+                        TextView hiddenView = holder.getView(R.id.signUpCutDown);
+                        hiddenView.setVisibility(View.INVISIBLE);
                         break;
                     default:
                         break;
